The scanner has no way to turn on the flash, so codes are hard to read in dim light. The camera wrapper should let the capture screen switch the flash on as a steady torch and off again. When the camera is closed or has no torch, this should do nothing rather than fail.

Today the class only opens the camera, applies the configured parameters and releases it again. The only other accessors are isOpen, getCamera and getCameraResolution. The capture screen opens the driver and then works with the raw Camera from getCamera. So lighting control would have to live in the activity, with its own parameter handling and its own locking. That sits poorly next to a wrapper whose job is owning the camera and its parameters.

I want a synchronized method on the wrapper, alongside openDriver and closeDriver, that takes a boolean and sets the flash mode. It uses Camera.Parameters.FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. I could route this through the configuration manager's setDesiredCameraParameters, but that would mean changing its signature. It would also reapply the whole parameter set just to flip one value. Reading the current parameters, changing only the flash mode and writing them back is smaller and leaves the rest of the configuration alone.

There are three edge cases. First, if the camera is not open, the field is null and the call simply returns. Second, getSupportedFlashModes returns null on devices without a flash, and the list may lack torch mode. In both cases I log a warning and leave the parameters untouched. Third, some drivers throw a RuntimeException from setParameters. openDriver already treats that as "camera rejected parameters" and logs instead of crashing, so I catch and log it the same way. Two example inputs show the behaviour. setTorch(true) on a device whose list contains "torch" sets the flash mode to "torch". setTorch(true) where the list is null logs "Flash mode not supported: torch" and changes nothing. closeDriver releases the camera, which switches the LED off with it, so nothing extra is needed there. The new method uses java.util.List, so it needs an import.

A test should check three things. With no open camera, setTorch returns quietly. With a mocked parameter set that supports torch, the flash mode ends up as torch and goes back to off. With no supported modes, setParameters is never called.

@@ -15,6 +15,7 @@
 import com.example.medicineserve.utils.LogCatUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object.
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * Turns the flash LED on as a continuous torch, or off. Does nothing when the camera is not
+     * open or does not support the requested flash mode.
+     * 打开或关闭闪光灯
+     *
+     * @param newSetting true to turn the torch on, false to turn it off
+     */
+    public synchronized void setTorch(boolean newSetting) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        String flashMode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            LogCatUtils.w(TAG, "Flash mode not supported: " + flashMode);
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            LogCatUtils.w(TAG, "Camera rejected flash mode: " + flashMode);
+        }
+    }
+
     public Point getCameraResolution() {
         return configManager.getCameraResolution();
     }
